The skin picked through setAppSkinColor is lost whenever the process restarts. onCreate always selects the "LIGHT" skin, so a user who switched to another skin sees the light one again after the system kills the app. The app should remember the last skin that was actually selected and pick it again on the next start. It should fall back to "LIGHT" when nothing was remembered or the remembered skin no longer exists. Callers also need a way to read the remembered choice and to return to the default skin.

Skin handling here is small. initAppSkinManager builds an AppSkinManager, calls initializeSkins, and sets skinData to the entry for "LIGHT". onCreate calls it unconditionally, and the comment there says skins start with the "LIGHT" entry until setAppSkinColor picks another. setAppSkinColor builds the manager if it is missing and then replaces skinData with the lookup for the given name. Nothing writes that name anywhere, so the choice lives only as long as this Application object.

The cause of the problem is that the selection is in-memory state only. Android recreates the Application whenever the process restarts, and onCreate runs again. initAppSkinManager then hardcodes "LIGHT". Whatever the user chose is discarded, and every screen that reads getSkinData afterwards gets the light skin.

Take a concrete case. Today a caller runs setAppSkinColor("DARK") and getSkinData returns the DARK entry. The process dies in the background, the user reopens the app, onCreate runs, and getSkinData returns the LIGHT entry. With the new behaviour, the same sequence ends with getSkinData returning the DARK entry after the restart, because initAppSkinManager reads the remembered name before it falls back to the default.

The name has to be stored somewhere that survives the process. Preferences are the natural fit for a single short string. I considered routing it through SharedPreferencesUtils, since onCreate already initialises that singleton. Its API is probably shaped around the app's settings, though, and I would be guessing at method names. The Application is itself a Context, so getSharedPreferences with MODE_PRIVATE on a dedicated file is self-contained and needs nothing beyond two android.content imports. A file of its own also means the new key cannot collide with anything the settings code already keeps.

What to store is the name the caller passed, not some property read back from SkinData. The restore path feeds that same string into getSkinColor, so storing exactly what worked as input keeps the round trip trivial. I only store it when the lookup actually produced a skin. AppSkinManager.getSkinColor probably returns null for an unknown name. If I remembered such a name blindly, a single bad call would make every later start resolve to null. setAppSkinColor itself still assigns whatever the lookup returns, exactly as it does today. Its observable behaviour for the current call is unchanged, and only the persistence is conditional.

The restore path needs the same care in the other direction. A remembered name can become stale if a future build drops or renames a skin. In initAppSkinManager I look up the stored name first. If that gives a skin, it becomes skinData. If there was no stored name, or the lookup gives nothing, I select the default as before. When a stored name fails to resolve, I also forget it, so the dead value is not consulted again on every start. A Timber warning records that case. For example, if "SEPIA" were remembered and no longer known, the start logs the warning, drops the key, and ends on LIGHT. Today that start would end on LIGHT as well, only because nothing is ever remembered.

The literal "LIGHT" now appears in the restore path, the fallback and the reset path. I give it one name, DEFAULT_SKIN_COLOR_NAME. It is public so UI code can compare against it instead of repeating the string. The preferences file name and key stay private because nothing outside this class should touch them.

Two small additions round out the option. getStoredSkinColorName returns the remembered name, or null if none was remembered. A settings screen can use it to show the current choice without reverse-mapping a SkinData. resetAppSkinColor forgets the remembered name and selects the default. Without it, the only way back to the default would be setAppSkinColor(DEFAULT_SKIN_COLOR_NAME), which stores "LIGHT" explicitly instead of clearing the choice. That makes the stored state harder to reason about. resetAppSkinColor clears first and then builds the manager if needed. So even when the manager is missing, initAppSkinManager finds nothing stored and lands on the default, and the explicit assignment afterwards selects the same entry.

I write with apply rather than commit. setAppSkinColor is most likely called from the UI thread in response to a tap, and apply avoids blocking it on disk. The in-memory SharedPreferences is updated immediately, so getStoredSkinColorName sees the new value right away even before the write reaches disk.

Ordering in onCreate needs no change. initAppSkinManager already runs well after super.onCreate, and getSharedPreferences works on the Application from that point. setAppSkinColor can be called lazily with a null manager; it then restores the stored skin and immediately overrides it with the requested one, which is the right outcome.

Several comments become false or incomplete and need updating: the class header, the onCreate line about starting with "LIGHT", and the Javadoc of both initAppSkinManager and setAppSkinColor. The header should say that the last picked skin is remembered in its own preferences file. The onCreate comment should say that the remembered skin is used, or "LIGHT" if there is none.

Existing callers keep working. getApp, getRealmConfiguration, getSkinData and setAppSkinColor keep their signatures. On a fresh install nothing is stored, so the first start still yields the LIGHT entry, and setAppSkinColor("DARK") still makes getSkinData report "DARK". The current test expectations hold, since Robolectric gives each test clean preferences.

A test should pin down the persistence itself. After setAppSkinColor("DARK"), getStoredSkinColorName should return "DARK". After resetAppSkinColor, it should return null and getSkinData should report "LIGHT" again. A case calling setAppSkinColor with a name the manager does not know should leave the stored name untouched, so the previous valid choice survives. Restoring across a restart is harder to drive through onCreate directly. Seeding the preferences and then calling setAppSkinColor on a fresh instance, whose null manager forces initAppSkinManager, is probably the practical route and still has to be checked against how the test environment builds the Application.

@@ -4,9 +4,13 @@
  * images, the rate prompt, achievements, subscriptions and music. The instance is kept in a static
  * field so other code can reach it through getApp. The Realm configuration and the chosen SkinData
  * are held as fields. If either is asked for while its field is still null, it is rebuilt on
- * demand.
+ * demand. The name of the skin last picked through setAppSkinColor is remembered in a preferences
+ * file of its own, so the same skin is selected again the next time the process starts.
  */
 package com.c25k.reboot;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -54,6 +58,19 @@
     public static int DB_SCHEMA_OLD_VERSION = 0;
 
     /**
+     * Skin selected when no skin has been remembered yet, or when the remembered name no longer
+     * matches a skin known to the AppSkinManager.
+     */
+    public static final String DEFAULT_SKIN_COLOR_NAME = "LIGHT";
+
+    /**
+     * Preferences file and key that hold the name of the skin last picked through
+     * setAppSkinColor.
+     */
+    private static final String SKIN_PREFERENCES_NAME = "running_app_skin";
+    private static final String KEY_SKIN_COLOR_NAME = "skin_color_name";
+
+    /**
      * Assigned at the start of onCreate. Until then, getApp returns null.
      */
     private static RunningApp instance;
@@ -88,7 +105,8 @@
         // rather than at the first later use. The returned instance is not stored.
         Realm.getInstance(realmConfiguration);
         SoundPoolManager.getInstance().init();
-        // Skins start with the "LIGHT" entry until setAppSkinColor picks another.
+        // Skins start with the one remembered from an earlier setAppSkinColor call, or with the
+        // "LIGHT" entry if none was remembered.
         initAppSkinManager();
         initFlurry();
 
@@ -213,12 +231,31 @@
     }
 
     /**
-     * Creates the manager, loads its skins and selects "LIGHT" as the current SkinData.
+     * Creates the manager, loads its skins and selects the remembered skin as the current
+     * SkinData. If no skin was remembered, or the remembered name no longer finds a skin, the
+     * stale name is forgotten and DEFAULT_SKIN_COLOR_NAME is selected instead.
      */
     private void initAppSkinManager(){
         appSkinManager = new AppSkinManager();
         appSkinManager.initializeSkins();
-        skinData = appSkinManager.getSkinColor("LIGHT");
+
+        String storedColorName = getStoredSkinColorName();
+        SkinData storedSkinData = storedColorName != null
+                ? appSkinManager.getSkinColor(storedColorName)
+                : null;
+
+        if (storedSkinData != null) {
+            skinData = storedSkinData;
+            return;
+        }
+
+        if (storedColorName != null) {
+            Timber.w("Stored skin %s is unknown, using %s instead",
+                    storedColorName, DEFAULT_SKIN_COLOR_NAME);
+            clearStoredSkinColorName();
+        }
+
+        skinData = appSkinManager.getSkinColor(DEFAULT_SKIN_COLOR_NAME);
     }
 
     private void initFlurry() {
@@ -227,7 +264,9 @@
 
     /**
      * Builds the skin manager first if it is missing, then replaces skinData with the entry looked
-     * up by colorName.
+     * up by colorName. When the lookup finds a skin, colorName is remembered so that the same skin
+     * is selected again on the next start. A name that finds no skin is not remembered, and the
+     * previously remembered name is kept.
      */
     public void setAppSkinColor(String colorName){
         if (appSkinManager == null) {
@@ -236,6 +275,44 @@
         }
 
         skinData = appSkinManager.getSkinColor(colorName);
+
+        if (skinData != null) {
+            getSkinPreferences().edit()
+                    .putString(KEY_SKIN_COLOR_NAME, colorName)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the remembered skin and selects DEFAULT_SKIN_COLOR_NAME, which is also the skin the
+     * next start will use until setAppSkinColor picks another.
+     */
+    public void resetAppSkinColor() {
+        clearStoredSkinColorName();
+
+        if (appSkinManager == null) {
+            initAppSkinManager();
+        }
+
+        skinData = appSkinManager.getSkinColor(DEFAULT_SKIN_COLOR_NAME);
+    }
+
+    /**
+     * Returns the name remembered by the last successful setAppSkinColor call, or null if no skin
+     * has been remembered.
+     */
+    public String getStoredSkinColorName() {
+        return getSkinPreferences().getString(KEY_SKIN_COLOR_NAME, null);
+    }
+
+    private void clearStoredSkinColorName() {
+        getSkinPreferences().edit()
+                .remove(KEY_SKIN_COLOR_NAME)
+                .apply();
+    }
+
+    private SharedPreferences getSkinPreferences() {
+        return getSharedPreferences(SKIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public SkinData getSkinData() {
